Reading a port's interrupt reference through `getPort()`, or through `eGet` with resolution, throws a ClassCastException if the stored proxy resolves to an object that is not an `xSpecInterrupt`. A broken or mistyped cross-reference in a loaded model should leave the reference as an unresolved proxy instead of crashing the caller.

`getPort()` checks whether the cached `port` is a proxy and, if so, assigns `(xSpecInterrupt)eResolveProxy(oldPort)`. `eResolveProxy` returns a plain EObject, namely whatever the proxy URI points to in the resource set. If a saved model's reference was edited by hand, or the target document changed so that the fragment now lands on some other element, the cast fails and a ClassCastException escapes from an ordinary getter. The same path runs when `eGet` is called with `resolve` set to true, so reflective tools such as editors, validators and serializers hit it as well.

When `eResolveProxy` cannot load the target at all, it already returns the proxy unchanged, and the getter then returns that proxy without notifying. The mistyped target should behave the same way: the reference stays a proxy and `eIsProxy()` still reports it, so validation can flag it. I considered catching the ClassCastException around the cast, but an `instanceof` test states the intent more plainly and avoids using exceptions for control flow. I am putting that test in a small private helper next to `basicGetPort`, so `getPort()` keeps its generated shape and its existing `port != oldPort` check.

The helper returns the resolved object only when it is an `xSpecInterrupt`. Otherwise it returns the proxy it was given. The cast back to `xSpecInterrupt` on that path is safe, because the argument is the old value of the `xSpecInterrupt`-typed field. Because the helper hands back the very same proxy instance, `port != oldPort` is false, no RESOLVE notification is sent, and the field keeps the proxy. Later calls will retry resolution, which is the right behaviour if the target is fixed later. Correct resolutions are unaffected: they still replace the field and still send the RESOLVE notification. `setPort`, `basicGetPort` and `eIsSet` do not change.

As an example, take a port whose proxy URI points at another Port element. Today `getPort()` throws a ClassCastException. Afterwards it returns the proxy, `getPort().eIsProxy()` is true, and there is no notification. A test should check this case, the unresolvable-URI case, and that a valid target is still resolved with exactly one RESOLVE notification.

@@ -122,7 +122,7 @@
     public xSpecInterrupt getPort() {
         if (port != null && port.eIsProxy()) {
             InternalEObject oldPort = (InternalEObject)port;
-            port = (xSpecInterrupt)eResolveProxy(oldPort);
+            port = resolvePort(oldPort);
             if (port != oldPort) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, XInterruptPackage.PORT__PORT, oldPort, port));
@@ -136,6 +136,18 @@
      */
     public xSpecInterrupt basicGetPort() {
         return port;
+    }
+
+    /**
+     * Resolves the given port proxy. If the target is not an interrupt specification,
+     * the proxy itself is returned, so a mistyped reference stays an unresolved proxy
+     * instead of failing with a cast error.
+     */
+    private xSpecInterrupt resolvePort(InternalEObject proxy) {
+        Object resolved = eResolveProxy(proxy);
+        if (resolved instanceof xSpecInterrupt)
+            return (xSpecInterrupt)resolved;
+        return (xSpecInterrupt)proxy;
     }
 
     @Override
